Activities built on BaseVMActivity have no say in how a lost connection is handled. Every disconnect covers the page with the no-network overlay, even where the page would still be useful offline, and the activity never learns that the connection went away or came back, so it cannot reload what failed.

Let an activity opt out of the overlay, and let it react when connectivity is lost or restored. It should be told only while it is resumed, with a change that happened in the meantime delivered on return. Activities that ask for neither must behave as they do today.

The base activity handles connectivity entirely on its own. Both onNetworkConnected and onNetworkDisConnected are private, so a subclass can neither override them nor learn that they ran. A disconnect goes straight from the log call into preparing the content container for the overlay, and no condition on that path lets a page decline it.

Two needs follow from this. A page that mostly shows data it already holds is covered for no good reason, and a page whose request failed during the outage gets no signal to try again when the overlay disappears. Subclasses such as AboutActivity and BankActivity extend BaseVMActivity directly, so this class is the natural place for both answers.

A subclass could register its own NetChangeObserver, but it would then have to repeat the registration and cleanup that this class already does, and it still could not stop the overlay. Making the two private handlers open is also tempting. However, an override that skipped super would leave the overlay stuck on the page or lose the record of the network state. I prefer to keep those handlers private and offer two narrow extension points.

The first is showsNoNetworkView, an open function that returns true by default. onNetworkDisConnected asks it at every disconnect, and the existing overlay code moves behind it into a private showNoNetworkView. A reconnect does not consult it, because removing an overlay that is on top is right whatever the subclass answers at that moment.

The second is onNetworkAvailabilityChanged, which takes a single Boolean and is empty by default. One callback with a flag suits this better than separate lost and restored callbacks, because what matters to a page is the current state compared with the one it last heard about. That comparison also filters out repeats: a second connected event, for instance after a switch from Wi-Fi to mobile data, changes nothing and so stays silent.

Timing needs more care than the callback itself. The observer is registered for the whole life of the activity, so activities lower in the back stack receive events too. If each of them were told immediately, one reconnect could make all of them reload at once. I therefore record the state whenever an event arrives, but report it only between onResume and onPause. Waiting for onResume also means that the subclass has finished its onCreate, so fields it sets up there are ready when the callback runs.

Three private fields carry this. inForeground follows onResume and onPause, networkAvailable holds the latest event, and reportedNetworkAvailable holds what the subclass was last told. reportNetworkState returns early if the activity is not in the foreground or if the last two are equal. It is called from both network handlers and from onResume.

Take a resumed page that returns false from showsNoNetworkView and loses the connection. Under the present lines the overlay code runs and the subclass hears nothing. Under the new lines networkAvailable becomes false, the overlay code is skipped, and reportedNetworkAvailable is still true, so the subclass receives onNetworkAvailabilityChanged(false). When the connection returns, content is still null if no overlay was ever prepared, so the removal code does nothing, and the subclass receives true.

Now take a page with the default overlay whose user leaves for the system settings to fix the connection. The loss has already been reported, so reportedNetworkAvailable is false, and onPause has set inForeground to false. The reconnect removes the overlay at once, as it does now, and sets networkAvailable to true, but the report is held back. On return, onResume finds true against false and delivers true exactly once. Today that return passes without any signal, although it is probably the most common way a connection comes back.

Some cases deserve a deliberate answer. If the network drops and recovers entirely while the activity is paused, both fields are true again at onResume and nothing is reported. I accept that, because the page never saw the outage, and the documentation comment says so. Both state fields start as true, so an activity that opens offline and receives no disconnect event also gets no callback when the network appears. Whether NetStateReceiver sends an initial event to a new observer still has to be checked. Finally, reportedNetworkAvailable is stored before the callback runs, so an exception or a nested call cannot cause the same state to be reported twice.

Existing activities should notice nothing. The overlay answer defaults to true, the callback body is empty, and the MobclickAgent calls stay in place. Activities such as EMREditActivity override onResume, and a delivered change will run inside their super.onResume() call, before the rest of their own method, so the comment on the callback states this. The new member names could only clash if a subclass already declares the same ones, which seems unlikely but is worth a search. The header comment and the comment about content being null both describe the old rule, so they need to change as well.

A test should pin down the default first: a disconnect adds the overlay and a reconnect removes it. With the overlay declined, a disconnect should add no view but still deliver false. Further cases should cover a reconnect while paused, which is delivered once on the next resume, and a loss and recovery that both happen while paused, which deliver nothing. Two connected events in a row should produce at most one callback.

@@ -2,9 +2,11 @@
  * Base data-binding activity that fixes portrait orientation, reports pause and resume to
  * MobclickAgent, and shows a no-network overlay while connectivity is lost. An observer registered
  * in onCreate and removed in onDestroy forwards NetStateReceiver events. A disconnect adds the
- * overlay as the top child of the android.R.id.content container, and a reconnect removes it if it
- * is still on top. observeLoading ties a view model's showLoading flag to a single reused progress
- * popup that back press and outside touches cannot dismiss.
+ * overlay as the top child of the android.R.id.content container, unless the subclass declines it
+ * through showsNoNetworkView, and a reconnect removes it if it is still on top. Subclasses hear
+ * about either change through onNetworkAvailabilityChanged, but only while they are resumed.
+ * observeLoading ties a view model's showLoading flag to a single reused progress popup that back
+ * press and outside touches cannot dismiss.
  */
 package com.fenrivan.library.base
 
@@ -31,6 +33,16 @@
     private var noNetworkView: View? = null
     private var content: ViewGroup? = null
     private var loadingPopup: BasePopupView? = null
+
+    // True between onResume and onPause, the only span in which the subclass is told of changes.
+    private var inForeground = false
+
+    // Latest state received from the observer; assumed available until the first disconnect.
+    private var networkAvailable = true
+
+    // State the subclass was last told about.
+    private var reportedNetworkAvailable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //竖屏
@@ -49,16 +61,26 @@
 
     private fun onNetworkConnected(type: NetUtils.NetType) {
         LogUtils.i("onNetworkConnected${javaClass.simpleName}")
-        // content stays null until the first disconnect, so nothing happens before then; only an
-        // overlay that is still the top child is removed.
+        // content stays null until the overlay is first shown, so nothing is removed before then;
+        // only an overlay that is still the top child is removed.
         val topView = content?.getChildAt(content!!.childCount - 1)
         if (topView == noNetworkView) {
             content?.removeView(noNetworkView)
         }
+        networkAvailable = true
+        reportNetworkState()
     }
 
     private fun onNetworkDisConnected() {
         LogUtils.i(javaClass.simpleName)
+        if (showsNoNetworkView()) {
+            showNoNetworkView()
+        }
+        networkAvailable = false
+        reportNetworkState()
+    }
+
+    private fun showNoNetworkView() {
         if (content == null) {
             // Looked up on first use and cached for later overlay changes.
             content = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
@@ -80,14 +102,43 @@
 
     }
 
+    /**
+     * Whether a disconnect covers the page with the no-network overlay. Asked at every disconnect;
+     * override to return false on pages that stay useful offline.
+     */
+    protected open fun showsNoNetworkView(): Boolean = true
+
+    /**
+     * Called when connectivity is lost or restored, after the overlay has been updated.
+     *
+     * Runs only while the activity is resumed. A change that arrives earlier is delivered from
+     * onResume, inside the subclass's super.onResume() call. A loss and a recovery that both happen
+     * while the activity is paused cancel out and are not reported.
+     */
+    protected open fun onNetworkAvailabilityChanged(available: Boolean) {
+    }
+
+    private fun reportNetworkState() {
+        if (!inForeground || networkAvailable == reportedNetworkAvailable) {
+            return
+        }
+        // Stored before the call so that the same state is never reported twice.
+        reportedNetworkAvailable = networkAvailable
+        onNetworkAvailabilityChanged(networkAvailable)
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         MobclickAgent.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        inForeground = true
+        // Catches up on a change that arrived while the activity was not resumed.
+        reportNetworkState()
     }
 
     override fun onDestroy() {
